The selected entry in the navigation drawer is marked only by the colour of its label. When the two label colours are close, or the reader has trouble telling colours apart, it is hard to see which entry is current.

Give the selected item a second cue that does not rest on text colour: a solid bar in the selected colour, 4dp wide, over the full height of the item, along the edge where the text starts, including in right-to-left layouts. Unselected items must look as they do today, and existing callers should need no changes.

The class comment says this view embodies all the logic for the highlight, but that logic is thin. setItemSelected stores the flag in mDrawerSelected and then gives mDrawerLabel one of two text colours. Nothing else about the row changes, so the whole signal is a tint on a line of text. If the two colours are close, or the reader does not separate them well, the current entry looks like its neighbours. A shape that is either present or absent does not have that problem.

The natural home for the bar is this view, because it already holds the flag and the colour. I could ask for a new child view in the row layout and toggle its visibility, or for a background drawable that reacts to selection. Both put half of the highlight in resource files. The drawable has a further obstacle: the flag is deliberately kept apart from View's own selected state, as the comment in setItemSelected says, so a state list keyed on selection would never hear about the change. Drawing the bar here from mDrawerSelected keeps one source of truth.

The drawing has to go in dispatchDraw and not onDraw. A layout such as RelativeLayout normally skips onDraw when it has no background, and whether the row has one is decided in a layout I would have to check. I could call setWillNotDraw(false) to force the matter, but dispatchDraw runs either way. Drawing before super.dispatchDraw puts the bar above any background and beneath the children, so the label stays readable even if its padding is smaller than the bar. The price is that a child with an opaque background reaching that edge would hide it; that is unlikely for a simple drawer row but worth a look on a device.

The bar takes its colour from the same lookup as the selected label. I resolve mSelectedColor once in the selected branch, hand the value to the label and set it on the paint. The two cues therefore cannot drift apart, and nothing is looked up or allocated while drawing. The paint only matters when the flag is true, and the only way to get there is through that branch, so it always has its colour before the first bar is drawn.

Redrawing needs some care. Today setTextColor is enough, because the label redraws itself. The bar belongs to the parent, and with hardware acceleration a redraw of the child does not necessarily make the parent record its own drawing again. So setItemSelected has to call invalidate itself. I compare the old flag with the new one and invalidate only on a real change. The list adapter calls setItemSelected(false) on an item it has just inflated, which is no change from the initial state, so that common call adds no redraw. The text colour is still set on every call, exactly as now, because a fresh label may carry some other colour from its layout.

The width is stated in dp and turned into pixels once, in the constructor, from the display density. I round up to a whole pixel so the inner edge stays sharp. At density 2.0 the bar is 8 pixels wide; at 1.33125 the product is 5.325 and the bar becomes 6. The constructor is early enough, since resources are available as soon as super returns and the density needs no child view.

Take an item 600 pixels wide and 96 high at density 2.0. Under the present lines setItemSelected(true) changes the label colour and draws nothing else. With the new lines the label gets the same colour, changed is true, the view is invalidated, and the next pass fills the rectangle from (0, 0) to (8, 96). A following setItemSelected(false) restores the unselected text colour and invalidates again, and the bar is gone because dispatchDraw checks the flag. Calling it with false once more sets the colour again and requests nothing further for the parent.

In a right-to-left layout the text starts on the right, so a bar fixed to x = 0 would sit at the wrong end. For the same 600 pixel item the rectangle should run from 592 to 600. getLayoutDirection only exists from API 17, and I do not know the lowest version the application supports, so the call sits behind a version check. Older devices get the left edge, which matches how they lay things out.

The public surface stays put. setItemSelected keeps its signature, isSelected still returns mDrawerSelected, and adapter code needs no change. The absence of a null check on mDrawerLabel in the layout editor is an existing limit, noted in a comment; I leave it alone, since it is a separate matter from how the highlight looks. The class comment should mention the bar, because it is now part of what the highlight means.

A test can pin this down by laying the item out at a known size, drawing it to a bitmap and reading pixels. A selected item should show the selected colour at the starting edge at the top and bottom rows, and the background just past the bar width. An unselected item should show only background there, including after having been selected, and the right-to-left case should mirror the result. The label colour should be asserted alongside in both states.

@@ -1,6 +1,9 @@
 package com.drarivex.core.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -10,10 +13,22 @@
 /**
  * custom view for drawer item.
  * Extend the RelativeLayout and embodies all the logic for the highlight.
+ * The selected item is shown by the colour of its label and by a marker bar along the edge where
+ * the text starts.
  */
 public class NavDrawerListItem extends RelativeLayout {
 
+    private static final int MARKER_WIDTH_DP = 4;
+
     private TextView mDrawerLabel;
+    /**
+     * Gets its colour in setItemSelected, before the marker is drawn for the first time.
+     */
+    private final Paint mMarkerPaint = new Paint();
+    /**
+     * Width of the marker in pixels.
+     */
+    private final int mMarkerWidth;
     /**
      * These hold colour resource ids, not colours; they are resolved through getColor on each
      * selection change.
@@ -28,6 +43,9 @@
 
     public NavDrawerListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A whole number of pixels keeps the inner edge of the marker sharp.
+        float density = getResources().getDisplayMetrics().density;
+        mMarkerWidth = (int) Math.ceil(MARKER_WIDTH_DP * density);
     }
 
     @Override
@@ -48,13 +66,20 @@
     public void setItemSelected(boolean selected) {
         // This flag is kept apart from View's own selected state, and isSelected reports this flag
         // rather than View.setSelected.
+        boolean changed = mDrawerSelected != selected;
         mDrawerSelected = selected;
         if (mDrawerSelected) {
             // Unlike setLabel, this does not check mDrawerLabel, which is null in the layout
             // editor.
-            mDrawerLabel.setTextColor(getResources().getColor(mSelectedColor));
+            int selectedColor = getResources().getColor(mSelectedColor);
+            mDrawerLabel.setTextColor(selectedColor);
+            mMarkerPaint.setColor(selectedColor);
         } else {
             mDrawerLabel.setTextColor(getResources().getColor(mUnSelectedColor));
+        }
+        if (changed) {
+            // The label redraws itself, but the marker is drawn by this view.
+            invalidate();
         }
     }
 
@@ -64,6 +89,34 @@
     @Override
     public boolean isSelected() {
         return mDrawerSelected;
+    }
+
+    /**
+     * Draw the marker of a selected item, then the children on top of it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // onDraw is skipped for a layout without a background, dispatchDraw is not.
+        if (mDrawerSelected) {
+            drawMarker(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draw the marker over the full height of the item, along the edge where the text starts.
+     */
+    private void drawMarker(Canvas canvas) {
+        int left = isRightToLeft() ? getWidth() - mMarkerWidth : 0;
+        canvas.drawRect(left, 0, left + mMarkerWidth, getHeight(), mMarkerPaint);
+    }
+
+    /**
+     * @return true if the item is laid out from right to left, always false before API 17.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
